The attachment picture viewer always opens on a feature's first picture, and it starts at the very beginning of its endless page range. Swiping backwards from the first picture therefore does nothing, even though forward swiping cycles through the pictures forever. Screens that open the viewer also cannot ask for a particular picture to be shown first. The viewer should accept an optional index extra for the picture to show first, with the matching dot highlighted. Backward swiping should wrap around like forward swiping does. Callers that pass no index keep seeing the first picture.

In the elementId mode the pager adapter reports Integer.MAX_VALUE pages whenever imageBytes is not empty, and it folds every position back onto the lists with position % size. That is what makes the viewer feel endless, but initView then calls setCurrentItem(0). Position 0 is the left edge of the whole range, so the user can only ever move forward. The cycling is half there: forward from the last picture wraps to the first, but backward from the first picture hits a wall.

The same call also fixes which picture opens. The dot setup mirrors that choice: its comment says dot 0 starts selected to match setCurrentItem(0), and the loop selects when i == 0. A caller that opens the viewer after the user picked a particular attachment has no way to land on it. The viewer is opened from at least two places, a detail fragment and an activation detail activity, and both build a plain Intent with extras. An optional int extra is the natural way in, and it leaves those callers untouched.

I want one helper that turns the wanted picture index into a pager position. It should start near Integer.MAX_VALUE / 2 so there is room in both directions. It should round down to a multiple of the picture count so that position % size lands exactly on the wanted index. Then it adds the index. The adapter, the save action, the delete action and onPageSelected all work through position % size already. Choosing a position that is congruent to the index is therefore enough, and none of them need to change.

A simpler alternative is setCurrentItem(startIndex) without the middle offset. That would honour the index but keep the one-sided range, and it would fix only half the gap. Another option is to shrink getCount and wrap manually on scroll-state changes. That rewrites the paging scheme the adapter comments describe, and it is far more than this needs.

There is an edge case with no pictures. getCount is 0, so any position is ignored, but the helper must not compute middle % 0. It returns 0 early when imageBytes is empty. Overflow is not a concern: middle is roughly half of Integer.MAX_VALUE, and the index is below the picture count, which is tiny by comparison.

The index itself has to be validated. bundle.getInt("pictureIndex", 0) gives 0 when the extra is absent, so existing callers behave as before apart from now being able to swipe left. A negative value or one at or beyond imageBytes.size() falls back to 0, which is the same clamp the dots and the pager then rely on. The clamp runs after imageBytes is filled and before the dots are built, so both see the same value.

The initial dot also needs care. The page change listener is registered after setCurrentItem, so onPageSelected does not fire for the first page. The dot loop must therefore highlight startIndex itself instead of dot 0. Its comment currently ties the default to setCurrentItem(0), which stops being true, so I rewrite it to say the selected dot matches the first page shown.

Here is an example with three pictures and no extra. Today the pager sits at position 0, which shows picture 0, and a backward swipe does nothing. With the change, middle is 1073741823. Its remainder modulo 3 is 0, so the position is 1073741823, which also gives picture 0 and dot 0. A backward swipe goes to 1073741822, which is 2 modulo 3, so it shows the last picture and highlights dot 2.

With three pictures and pictureIndex 1, today the extra is ignored and picture 0 opens. With the change the position is 1073741824, which gives index 1, so picture 1 and dot 1 are shown. With pictureIndex 5 and three pictures, the clamp resets it to 0.

A test should pin down a few things. No extra must still show picture 0 with dot 0 selected. A valid index must open on that picture with its dot highlighted. An out-of-range or negative index must fall back to the first picture. From the first page, a backward swipe must reach the last picture and highlight its dot. Delete on a page reached that way must still remove the right name from imageList.

@@ -89,6 +89,11 @@
 
     private String elementId;
     private String codeId;
+    /**
+     * Picture to show first, read from the optional "pictureIndex" extra. Values outside the
+     * picture list fall back to the first picture.
+     */
+    private int startIndex;
     private MelranexAlertProgressDialog progress;
 
     /**
@@ -138,6 +143,7 @@
         if (bundle != null) {
             this.elementId = bundle.getString("elementId");
             this.codeId = bundle.getString("codeId");
+            this.startIndex = bundle.getInt("pictureIndex", 0);
         }
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_image);
@@ -151,12 +157,18 @@
                 this.imageBytes.add(pictureInfo);
             }
 
+            // 超出范围的起始序号回退到第一张
+            if (startIndex < 0 || startIndex >= imageBytes.size()) {
+                startIndex = 0;
+            }
+
             imageViews = new ImageView[imageBytes.size()];
             for (int i = 0; i < imageViews.length; i++) {
                 ImageView pointView = new ImageView(this);
-                // Dots are 20 by 20 pixels. Dot 0 starts selected to match setCurrentItem(0).
+                // Dots are 20 by 20 pixels. Dot startIndex starts selected to match the first
+                // page shown, because the page listener is added after setCurrentItem.
                 pointView.setLayoutParams(new FrameLayout.LayoutParams(20, 20));
-                if (i == 0) //默认选中第一个图片
+                if (i == startIndex) //默认选中起始图片
                     pointView.setBackgroundResource(R.mipmap.icon_dot_selection);
                 else {
                     pointView.setBackgroundResource(R.mipmap.icon_dot_unchecked);
@@ -168,7 +180,7 @@
             binding.viewPager.setVisibility(View.VISIBLE);
             binding.viewGroup.setVisibility(View.VISIBLE);
             binding.viewPager.setAdapter(adapter);
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(firstPagePosition());
             // The page listener is registered only in this mode, so onPageSelected can rely on
             // imageList and imageViews being set.
             binding.viewPager.addOnPageChangeListener(this);
@@ -262,6 +274,24 @@
             Glide.with(MelranexImageActivity.this).load(object).into(binding.imageview);
             this.progress.melranexDialogDismiss();
         }
+    }
+
+    /**
+     * 计算初始页位置
+     * Picks the pager position that shows startIndex first. Starting near the middle of the
+     * Integer.MAX_VALUE range leaves room to swipe backwards as well as forwards, and the middle
+     * is rounded down to a multiple of the picture count so that position % size gives
+     * startIndex. For example, with 3 pictures and startIndex 1 this is 1073741824.
+     *
+     * @return 初始页位置，没有图片时为0
+     */
+    private int firstPagePosition() {
+        int size = imageBytes.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + startIndex;
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
